In the pre-order coupon check, tapping the wrong platform in the picker cannot be undone. The verify step that opens is tied to that platform, and closing it ends the whole check, so the user has to start the flow again just to pick the other platform. Closing the verify step before any code has been submitted should lead back to the platform picker. Once a code has been submitted or coupons have been confirmed, closing must still end the check as it does now. Closing the picker itself stays as it is.

The flow hangs on one nullable state, platform. It starts as null, which shows the picker, and each of the two buttons sets it to a CouponPlatformType. Nothing ever sets it back to null. The header comment says as much: the picker does not come back while this composable stays in composition.

That would be harmless if the verify step had its own way back, but its onDismiss is wired straight to onDismissRequest. The two platform buttons sit side by side with equal weight, so a mis-tap is easy, and the only exit from it is to leave the check entirely. Whoever opened the dialog then has to open it again. The cause is that one callback serves two different intentions: being finished, and having chosen the wrong platform.

The simplest repair would be to always set platform to null when the verify step closes. I don't want that. The verify dialog probably closes itself through the same onDismiss after a successful confirmation, though that still has to be checked, and in that case the user would confirm coupons and be greeted by the picker again. It would also mean that a user who has submitted a code needs two closes to get out, which is a worse flow than today's.

There is a second reason to stop offering the way back once a code has gone out. The listener receives the code with chosen.typeInt, and the answer arrives later through allPlatformCouponList. If the user could switch platform while that answer is pending, a result requested for one platform could reach a verify step opened for the other. Limiting the return to the time before the first submission avoids that situation without any bookkeeping of pending requests.

So I need one extra fact: whether the verify step has been used. A second remembered boolean, verifyStarted, begins as false and becomes true when a code is sent or when coupons are confirmed. In onDismiss, true means call onDismissRequest, and false means set platform to null. The flag never has to be reset, because the picker can only return while it is still false. I considered a separate back button, but the verify dialog takes no parameter for one in this call, and its existing close action is enough.

Take a user who taps the first button by mistake and closes the verify step at once. Under the present lines, onDismiss invokes onDismissRequest and the check is over. Under the new lines, verifyStarted is false, so platform becomes null, chosen is null on the next composition, and the picker is shown. Tapping the second button then opens the verify step for the right platform, and the listener has not been called at all in between.

Now take a user who taps the first button, submits the code "123456" and then closes. Today the listener gets that platform's typeInt and "123456", and closing calls onDismissRequest. Afterwards the listener gets the same two values, verifyStarted is true, and closing still calls onDismissRequest once. The confirm callback also forwards both of its arguments untouched. I set the flag before forwarding in both callbacks, so a dismissal that follows in the same click handler already reads true; the lambda reads the state when it runs, not when it is composed.

One edge remains: coupons confirmed without any code sent in this session, which could happen if allPlatformCouponList is already filled when the dialog opens. Marking the flag on confirmation covers a dialog that confirms first and dismisses second. If the order were reversed, the dismissal would set platform to null before the confirmation is forwarded, so the order inside the verify dialog is worth checking. Another visible effect is that the back key or a tap outside, if the verify dialog routes them to onDismiss, also leads to the picker first and needs a second close to leave.

A Compose test should pin down four cases: closing the untouched verify step shows the picker and does not call onDismissRequest; choosing the other platform afterwards sends its typeInt with the code; closing after a submitted code calls onDismissRequest exactly once; and confirming followed by closing does the same. The header comment claims that nothing resets the state and that both steps close through onDismissRequest, so it has to be rewritten along with the behaviour, and the function's own description should mention the way back.

@@ -1,10 +1,12 @@
 /*
- * Runs a two-step coupon check from a single platform state. While no platform is chosen, a picker
- * dialog is shown. Once a button sets the platform, the picker is replaced by CouponVerifyDialog
- * for that platform; it sends each code to listener with the platform's typeInt and passes
- * confirmation straight to couponConfirmClickListener. The state has no key and nothing resets it,
- * so the picker does not come back while this composable stays in composition. Both steps close
- * through onDismissRequest.
+ * Runs a two-step coupon check from the chosen platform and a flag that tells whether the verify
+ * step has been used. While no platform is chosen, a picker dialog is shown. Once a button sets the
+ * platform, the picker is replaced by CouponVerifyDialog for that platform; it sends each code to
+ * listener with the platform's typeInt and forwards confirmation to couponConfirmClickListener.
+ *
+ * Closing the picker always goes through onDismissRequest. Closing the verify step does so only
+ * after a code was sent or coupons were confirmed; before that it clears the platform, so the
+ * picker comes back and a wrong choice can be corrected.
  */
 package com.talvilia.business.ordermeal.dialog.thirdcoupon
 
@@ -34,7 +36,8 @@
 
 /**
  * 下单前先验券：先选美团或抖音，再按所选平台验证券码（listener 收到平台类型和券码），
- * 验券结果 allPlatformCouponList 在同一弹窗里匹配确认
+ * 验券结果 allPlatformCouponList 在同一弹窗里匹配确认。
+ * 尚未提交券码时关闭验券弹窗会回到平台选择，提交或确认之后关闭则结束整个流程（onDismissRequest）
  */
 @Composable
 fun CouponPreVerifyDialog(
@@ -44,6 +47,9 @@
     onDismissRequest: () -> Unit,
 ) {
     var platform by remember { mutableStateOf<CouponPlatformType?>(null) }
+    // True once a code was sent or coupons were confirmed. It never needs a reset: the picker can
+    // only come back while this is still false.
+    var verifyStarted by remember { mutableStateOf(false) }
     // Copied to a local val because a delegated property cannot be smart cast, so the null check
     // below can type chosen as non-null.
     val chosen = platform
@@ -54,7 +60,8 @@
                 Spacer(Modifier.height(20.dp))
                 Row(Modifier.padding(horizontal = 20.dp), horizontalArrangement = Arrangement.spacedBy(20.dp)) {
                     // Setting platform recomposes this function and switches to the verify step
-                    // without dismissing the dialog.
+                    // without calling onDismissRequest. Until a code is sent, closing that step
+                    // leads back here.
                     ConfirmButton("美团券", cornerRadius = 5.dp, modifier = Modifier.weight(1f).height(50.dp)) { platform = CouponPlatformType.MEITUAN }
                     ConfirmButton("抖音券", cornerRadius = 5.dp, modifier = Modifier.weight(1f).height(50.dp)) { platform = CouponPlatformType.TIKTOK }
                 }
@@ -66,9 +73,24 @@
         CouponVerifyDialog(
             platformType = chosen,
             couponListBean = allPlatformCouponList,
-            onVerifyClick = { code -> listener(chosen.typeInt, code) },
-            onCouponConfirmClick = couponConfirmClickListener,
-            onDismiss = onDismissRequest,
+            // The flag is set before forwarding, so a dismissal triggered by the same click
+            // already sees it.
+            onVerifyClick = { code ->
+                verifyStarted = true
+                listener(chosen.typeInt, code)
+            },
+            onCouponConfirmClick = { coupons, number ->
+                verifyStarted = true
+                couponConfirmClickListener(coupons, number)
+            },
+            onDismiss = {
+                if (verifyStarted) {
+                    onDismissRequest()
+                } else {
+                    // Nothing was submitted yet: return to the picker.
+                    platform = null
+                }
+            },
         )
     }
 }
